A navigation graph knows which destination it opens on, but the only place that works this out is its text form. Code that needs the start has to compare raw ids or repeat the route-then-id lookup, and nothing follows a start that is itself a graph. A graph should be able to tell callers its direct start destination, every destination passed through on entry, the final screen a user lands on, and the configured name of a start that cannot be found. Circular start settings must not hang these queries. The existing text form must stay the same.

The rule for finding a graph's start destination lives inside toString. It takes the start route if there is one that is not blank, calls findByRoute with it, and falls back to findById with startId when the route is missing or finds nothing. The result goes into a local variable, is turned into text, and is then lost. A caller that wants the destination itself gets nothing from this method but a string.

That has a cost elsewhere. I know that other code in the program reads graphState.startId directly and compares it with a destination's core.id. That works for the narrow question it asks, but it is an id comparison and not a lookup, and it ignores the start route. Any caller that wants the node has to copy the route-then-id order from toString and keep the copy in step.

The second gap is nesting. A start destination can be a NavGraph, and then the user does not land on it but on whatever that graph opens on in turn. toString copes by accident, because startDest.toString() on a nested graph prints that graph's own start between braces. No value corresponds to that chain, so navigation code that wants to know which graphs are entered, and which screen comes last, has nothing to ask.

I start by giving the rule a home. findStartDestination holds the lookup exactly as toString has it now: same blank check, same true argument to findByRoute, same fallback to findById. toString then calls it. If I left the old block in place and added a parallel method, there would be two copies that could drift, and the printed start could disagree with the returned one.

On top of that sits findStartPath, which begins at this graph, asks for its start, records it, and continues if the start is itself a graph. The list leaves out the graph that was asked, since the caller already holds it, and runs from the direct start downward. I prefer returning the whole path to returning only the last screen, because the graphs in between are what a caller needs when it enters them one after another. The last screen can be derived from the path, but the path cannot be derived from the screen.

findEntryDestination is that derivation. It takes the last element of the path and returns it unless it is a NavGraph. If the path ends on a graph, that graph's own start is missing or leads back to a graph already entered, so no screen is reached and null is the honest answer. Returning the graph would invite a caller to treat it as a screen. The path still shows how far the walk got.

Loops are the edge case that needs real care. Nothing in this lookup checks that the returned node lies below the graph that asked, and the true passed to findByRoute probably lets it look in parents too, though that still has to be checked. So a nested graph could plausibly have a start that resolves to an ancestor. A plain loop that follows starts would then never finish. I keep a set of the graphs already entered and stop when a start is one of them, without adding it to the path a second time.

The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. A graph's hashCode runs over its nodes and mixes in each node's own hash, so an ordinary HashSet would hash whole subtrees just to answer whether this object has been seen. Identity is also the right question here, because a loop means returning to the same graph object and not to one that happens to be equal. isOnStartPath uses the same comparison for the same reason: it asks about this destination, not a lookalike elsewhere.

The third piece is the name of a start that does not resolve. toString already has a careful fallback for this: the start route, then startIdName, then the start id in hex. A caller that gets null from findStartDestination will want exactly that text for its own message, so I move it into startDestinationName and let toString append the result. The method does not try to resolve anything, and returns the configured name whether or not a node exists for it.

One detail in that fallback deserves to be kept as it is. The lookup skips a blank route, but the fallback text only tests the route for null. A graph with a blank start route and no matching id therefore prints the blank route today and not the id. It looks a little odd, but it is existing output, and the text form is meant to stay the same, so startDestinationName tests for null too.

Take an outer graph whose start route is "account", which finds a nested graph, whose own start route "profile" finds a plain destination. At present the only product is text: the nested graph's string inside braces, with the profile destination's string inside it. With the new methods the text is the same, findStartDestination on the outer graph returns the nested graph, findStartPath returns the nested graph followed by profile, and findEntryDestination returns profile. isOnStartPath is true for both and false for any other destination.

Now take a graph with no start route, no start id name and a start id of 255 that finds no node. Today toString ends in startDestination=0xff, and it still does, because startDestinationName gives 0xff. findStartDestination returns null, findStartPath returns an empty list and findEntryDestination returns null. If instead the graph's start resolves to the graph itself, the path is also empty and the entry is null, and both calls return at once. toString has no such guard today: it would keep calling itself on that graph. I leave that alone, since a guard there means choosing new text.

Existing callers are unaffected. The additions are new methods on the class, graphState and its fields are read and never written, and code that compares startId with an id keeps compiling and gets the same answer. The returned list is built fresh on each call, so a caller may change it without disturbing the graph. I do not store the path, because a start setting or a node could change between calls and a stored answer would then be wrong.

Tests should pin the lookup order first: a route that finds a node wins over the id, while a blank route or a route that finds nothing falls back to the id. Next come the walk with a plain start, with a nested graph, with a nested graph whose start is missing, and with two graphs that start at each other, where the path from the first holds only the second and the entry is null. Finally, the text form needs checks for a found start and for each of the three fallback names, the blank route included, since that is where moving the code could quietly change a result.

@@ -3,12 +3,17 @@
  * graphState. Deep-link lookups take the destination's own match and let graphState choose the
  * best among it and the children. Route lookups walk the children recursively, can climb to
  * parents, and keep the highest match. Equality and hashing cover the start id and every
- * id-to-node entry.
+ * id-to-node entry. The start destination can be asked for directly or followed through nested
+ * graphs down to the destination a user lands on.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 public class NavGraph extends RouteDestination implements Iterable, ObservableIteratorMarker {
 
@@ -32,6 +37,23 @@
     public final RouteMatch findNodeWithin(DeepLinkRequest navDeepLinkRequest, RouteDestination lastVisited) {
         RouteMatch match = super.findNode(navDeepLinkRequest);
         return this.graphState.bestMatch(match, navDeepLinkRequest, true, lastVisited);
+    }
+
+    /**
+     * Looks up the start destination by start route when one is set and not blank, and otherwise or
+     * on a miss by start id. The result may itself be a graph. Returns null if neither finds a node.
+     */
+    public final RouteDestination findStartDestination() {
+        ConfigState configState = this.graphState;
+        String route = (String) configState.startRoute;
+        RouteDestination startDest = null;
+        if (route != null && !StringChecks.isBlank(route)) {
+            startDest = configState.findByRoute(route, true);
+        }
+        if (startDest == null) {
+            startDest = configState.findById(configState.startId);
+        }
+        return startDest;
     }
 
     /**
@@ -77,6 +99,41 @@
                 parent != null && searchParents && !parent.equals(lastVisited) ? parent.findNodeByRoute(route, true, root) : childMatch}));
     }
 
+    /**
+     * Lists the destinations passed through when this graph is entered, from its direct start
+     * downward through nested graphs. This graph is not in the list. The walk ends at a destination
+     * that is no graph, at a start that is not found, or before a graph it has already entered.
+     */
+    public final List<RouteDestination> findStartPath() {
+        // Compares by identity, since a graph's hashCode covers all of its nodes.
+        Set<NavGraph> entered = Collections.newSetFromMap(new IdentityHashMap<NavGraph, Boolean>());
+        List<RouteDestination> path = new ArrayList<>();
+        NavGraph graph = this;
+        while (graph != null) {
+            entered.add(graph);
+            RouteDestination start = graph.findStartDestination();
+            if (start == null || entered.contains(start)) break;
+            path.add(start);
+            graph = start instanceof NavGraph ? (NavGraph) start : null;
+        }
+        return path;
+    }
+
+    /** Returns the non-graph destination the start path ends on, or null if it reaches none. */
+    public final RouteDestination findEntryDestination() {
+        List<RouteDestination> path = findStartPath();
+        RouteDestination last = path.isEmpty() ? null : path.get(path.size() - 1);
+        return last instanceof NavGraph ? null : last;
+    }
+
+    /** Tells whether this very destination object is passed through when this graph is entered. */
+    public final boolean isOnStartPath(RouteDestination destination) {
+        for (RouteDestination step : findStartPath()) {
+            if (step == destination) return true;
+        }
+        return false;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) return true;
@@ -117,6 +174,20 @@
         return result;
     }
 
+    /**
+     * Names the configured start without looking it up: the start route, then the start id name,
+     * then the hex id.
+     */
+    public final String startDestinationName() {
+        ConfigState configState = this.graphState;
+        String name = (String) configState.startRoute;
+        if (name == null) {
+            name = (String) configState.startIdName;
+        }
+        // For example, a start id of 255 is named 0xff.
+        return name != null ? name : "0x" + Integer.toHexString(configState.startId);
+    }
+
     @Override
     public final Iterator iterator() {
         ConfigState configState = this.graphState;
@@ -127,34 +198,10 @@
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder(super.toString());
-        ConfigState configState = this.graphState;
-        // Looks up the start destination by start route when one is set and not blank, and
-        // otherwise or on a miss by start id. If neither finds a node, the text falls back to the
-        // start route, then the start id name, then the hex id.
-        String route = (String) configState.startRoute;
-        configState.getClass();
-        RouteDestination startDest = null;
-        if (route != null && !StringChecks.isBlank(route)) {
-            startDest = configState.findByRoute(route, true);
-        }
-        if (startDest == null) {
-            startDest = configState.findById(configState.startId);
-        }
+        RouteDestination startDest = findStartDestination();
         sb.append(" startDestination=");
         if (startDest == null) {
-            String route2 = (String) configState.startRoute;
-            if (route2 != null) {
-                sb.append(route2);
-            } else {
-                route2 = (String) configState.startIdName;
-                if (route2 != null) {
-                    sb.append(route2);
-                } else {
-                    // For example, a start id of 255 prints as 0xff.
-                    String id = "0x" + Integer.toHexString(configState.startId);
-                    sb.append(id);
-                }
-            }
+            sb.append(startDestinationName());
         } else {
             sb.append("{");
             sb.append(startDest.toString());
